Only the product list and product details requests let the calling screen choose the loading flag that goes to LoadDataUtil. The category tree, category names, specifications, reviews and add-to-favourites requests always pass false, so a screen cannot show a loading indicator while, for example, a favourite is being added or reviews are fetched. Each catalogue request should let the caller choose that flag. Existing calls that do not pass it must behave exactly as today, and the parameters sent to the server must not change.

The class is a thin singleton over LoadDataUtil. Every method builds a fresh HashMap of request parameters and hands it to loadData together with a URL, a boolean and the callback. For ProductsList and ProductsDetails that boolean is a parameter named isShowDialog, which the caller supplies. The other five methods, Products, GetCate, ProductsProparameter, ProductsEvaluate and AddCollection, hard-code false. The header comment and the comment inside ProductsProparameter both say so.

That asymmetry is the gap. The parameter name suggests the flag probably controls a progress dialog inside LoadDataUtil. The product details screen already passes true for its details request, but its specification and favourite requests cannot do the same. Adding a favourite is a user action where some feedback, and probably protection against a second tap, would help. The review list is fetched by two fragments, each passing num 1, and could reasonably show progress too. Today a caller has no way to ask for that except calling LoadDataUtil directly with the URL, which would defeat the point of this class.

There are two obvious ways to open this up. One is to change the five signatures to take a boolean. That would break every existing call: MainActivity and TypeFragment call Products with two arguments, ProductListActivity calls GetCate with three, ProductDetailsActivity calls ProductsProparameter and AddCollection with four, and two fragments call ProductsEvaluate with five. None of those calls may change, so rewriting the signatures is out.

The other way is to give each of the five methods a sibling with the same name that also takes the boolean, placed just before the callback as in ProductsList and ProductsDetails. The existing method then delegates to the sibling with false. Keeping the boolean just before the callback mirrors the two methods that already have it, so the whole class reads one way. Because the old method only forwards, the parameter map and URL live in exactly one place per request and cannot drift apart between the two forms.

Overload resolution is not a concern. Each pair differs in arity: Products takes two arguments or three, GetCate three or four, ProductsProparameter and AddCollection four or five, ProductsEvaluate five or six. An anonymous ResultCallBack passed last can only match the overload whose final parameter is a ResultCallBack at that position. So every existing call binds to the old method exactly as it does now and still reaches loadData with false.

I considered a single setter on the singleton that switches the flag for all later calls. I rejected it because the instance is shared across activities and fragments. A setter would leak one screen's choice into another's requests, and the flag would depend on call order rather than on the call site. Passing it per call, as the two existing methods already do, avoids that.

The maps themselves must not change. GetCate still sends cateid. ProductsProparameter and AddCollection still send product_id and userid. ProductsEvaluate still puts num as a boxed Integer, unlike ProductsList, which sends it as a String; that difference belongs to the server contract and stays. Products still sends an empty map, and the comment saying so moves with the body into the new overload. URLs stay character for character. Only the boolean argument to loadData becomes the caller's value.

Two comments become false and need mending. The header's sentence that the others fix the flag to false now has to say that every request can take the flag, and that the shorter signatures keep passing false. The note in ProductsProparameter comparing it with ProductsDetails "but with the flag fixed to false" has to say that it now takes the flag the same way, with the old signature defaulting to false.

Consider a concrete case. Today AddCollection(aty, "12", "u1", cb) calls loadData with the addCollection URL, the map {product_id="12", userid="u1"}, false and cb. After the change the same call forwards to AddCollection(aty, "12", "u1", false, cb) and produces the identical loadData call. A new call AddCollection(aty, "12", "u1", true, cb) sends the same map and URL but passes true, so LoadDataUtil probably shows its dialog. Similarly, ProductsEvaluate(context, "7", "u1", 1, cb) still sends {product_id="7", userid="u1", num=1} with false. ProductsEvaluate(context, "7", "u1", 1, true, cb) sends the same map with true.

The edge cases are small. A null callback or null ids behave exactly as before, because the shorter method passes them through untouched and the longer one does what the old body did. Nothing about threading changes, since both forms call loadData synchronously from the caller's thread as before. ProductsList keeps reading the user id from Application and keeps its single signature, because it already takes the flag. Making it take userid as an argument would be a separate change.

A test should pin down three things for each of the five requests. The old signature reaches loadData with false and the same URL and map as before. The new signature forwards true unchanged. Both forms produce equal parameter maps, including num staying an Integer in ProductsEvaluate and the empty map for Products. That needs a way to capture what reaches LoadDataUtil, probably by stubbing its singleton, which I would still have to check is possible in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the catalogue requests: category tree, category names, product lists, details,
  * specifications, reviews and adding a favourite. Each method builds a fresh map and calls
- * LoadDataUtil.loadData with the callback. ProductsList and ProductsDetails let the caller choose
- * the loadData flag, and the others fix it to false. ProductsList reads the user id from
+ * LoadDataUtil.loadData with the callback. Every request lets the caller choose the loadData flag;
+ * the signatures without it (all but ProductsList and ProductsDetails) keep passing false, so
+ * existing callers behave as before. ProductsList reads the user id from
  * Application, while the other methods take it as an argument.
  */
 package com.dorvelia.paycat.dao;
@@ -30,17 +31,25 @@
     //商品管理
 
     public void Products(Context context, ResultCallBack callBack) {
+        Products(context, false, callBack);
+    }
+
+    public void Products(Context context, boolean isShowDialog, ResultCallBack callBack) {
         // The category tree request carries no parameters, so it sends an empty map.
         Map<String, Object> map = new HashMap<>();
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/categories/index", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/categories/index", map, isShowDialog, callBack);
     }
 
     //获取所有categoryName
 
     public void GetCate(Context context, String cateid, ResultCallBack callBack) {
+        GetCate(context, cateid, false, callBack);
+    }
+
+    public void GetCate(Context context, String cateid, boolean isShowDialog, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("cateid", cateid);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Categories/getCate", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Categories/getCate", map, isShowDialog, callBack);
     }
 
     //商品列表
@@ -68,31 +77,43 @@
 
     //商品规格
     public void ProductsProparameter(Context context, String product_id, String userid, ResultCallBack callBack) {
+        ProductsProparameter(context, product_id, userid, false, callBack);
+    }
+
+    public void ProductsProparameter(Context context, String product_id, String userid, boolean isShowDialog, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
-        // Same two keys as ProductsDetails, but with the flag fixed to false.
+        // Same two keys and flag as ProductsDetails; the signature without the flag passes false.
         map.put("product_id", product_id);
         map.put("userid", userid);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/proparameter", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/proparameter", map, isShowDialog, callBack);
     }
 
     //商品评论
     public void ProductsEvaluate(Context context, String product_id, String userid, int num, ResultCallBack callBack) {
+        ProductsEvaluate(context, product_id, userid, num, false, callBack);
+    }
+
+    public void ProductsEvaluate(Context context, String product_id, String userid, int num, boolean isShowDialog, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", product_id);
         map.put("userid", userid);
         map.put("num", num);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/prodiscussion", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/prodiscussion", map, isShowDialog, callBack);
     }
 
 
     //添加收藏
 
     public void AddCollection(Context context, String product_id, String userid, ResultCallBack callBack) {
+        AddCollection(context, product_id, userid, false, callBack);
+    }
+
+    public void AddCollection(Context context, String product_id, String userid, boolean isShowDialog, ResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         // The product is identified by product_id here, whereas MyDao.DelCollection sends item_id.
         map.put("product_id", product_id);
         map.put("userid", userid);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/addCollection", map, false, callBack);
+        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Products/addCollection", map, isShowDialog, callBack);
 
     }
 }
